The MainActivity tests check that log lines appear, but never the order they appear in. A lifecycle call logged out of order, or a game reward callback that fires before the ad reports the reward, would still pass every current check. I want the suite to be able to state that one logged event came before another, including when the two lines have different tags. That check should then cover startup, custom ads, the reward path and the lifecycle forwarding. When an ordering check fails, the message should say which line was missing or which pair was out of order.

Every log assertion in this class except the two emptiness checks on `getLogsForTag` goes through `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as a message starts with the given prefix. That answers "did this happen", but the answer stays the same whatever order the lines were written in. Several tests describe a sequence, and their assertions only prove membership. `lifecycleAndActivityResultsReachMixSDK` runs resume, then pause, then an activity result. `gameMessagesBecomeAdCalls` says the game is told about a reward after MixSDK grants it. Neither claim is actually pinned.

The missing piece is a notion of position across the whole log. `getLogsForTag` loses the ordering between tags, because it filters to one tag. So I can't compare positions from two such calls when one line is under FakerAndroid and the other under UnityNative. `ShadowLog.getLogs()` returns every item in the order it was written. A helper that scans that list for the first item whose tag equals the given tag and whose message starts with the prefix gives me a comparable index, or -1 when nothing matches. The match rule deliberately mirrors `logged`, so a line that `logged` accepts is the same line the new helper locates.

One way would be a boolean `before(...)` helper wrapped in `assertTrue`. That would make failures opaque: a false result could mean the first line was missing, the second was missing, or they were out of order. I prefer an asserting helper, `assertLoggedBefore(firstTag, first, secondTag, second)`. It looks up both positions and fails with a specific message in each of those three cases, giving both positions in the last one.

Another option is to rewrite `logged` on top of the new position helper. That would save a few lines, but it changes a helper most tests lean on, for no behavioural gain. So I leave `logged` as it is and add the two helpers beside it.

The helper compares first occurrences. That only works if an earlier line with the same prefix cannot sit in front of the one I mean. The class already has a convention for this: `ShadowLog.clear()` is called before each round whenever an earlier line could mislead. I extend the header comment so it states that order checks use the first matching line of each pair across all tags. That way the next person writing one knows to clear the log first when a prefix repeats.

Now where to use it. In `startShowsSplashThenLoginGate`, the application's `sdkInit` line should precede MixSDK's `init MainActivity`, and that in turn should precede `onResume MainActivity`, since create runs before resume under `setup()`. In the custom-ad loop of `gameMessagesBecomeAdCalls`, `showCustom` under MixSDK should come before the `ShowCustomAd onShow` callback under FakerAndroid. The log is cleared at the top of each iteration, so first occurrences belong to the current message. In the first reward round, `ShowRewardVideoAd onReward:true` should precede `rewardCallBack: reward granted`. That is exactly the "grants the reward and the game is told" sentence in the existing comment, and it crosses two tags, which is why the whole-log index matters. In the lifecycle test, `onResume MainActivity` must precede `onPause`, which must precede `onActivityResult 7 -1`.

Here is an example for the lifecycle test. Suppose the log holds MixSDK "init MainActivity debug=false", MixSDK "onResume MainActivity", MixSDK "onPause", MixSDK "onActivityResult 7 -1", plus lines from other tags in between. The new helper finds indices such that resume < pause < result, and both new checks pass. The existing `logged` checks also pass. Now suppose forwarding were wrong and "onPause" came out before "onResume MainActivity". Today all three `logged` calls still return true and the test is green. With the change, `assertLoggedBefore` reports the pair with, say, positions 2 and 1, and fails.

A second example, for the reward round after `ShadowLog.clear()`. Suppose UnityNative "rewardCallBack: reward granted" lands at index 0 and FakerAndroid "ShowRewardVideoAd onReward:true" at index 1. That means the game heard about the reward before the SDK confirmed it. The current assertions accept this. The new one fails with the two positions.

The edge cases are few. A null tag on a log item is handled by calling `equals` on the requested tag rather than on the item's. A missing line yields -1, and that is reported as "was not logged" rather than as a confusing ordering failure. I keep the existing `logged` assertions next to the new ones, so no current check is dropped or loosened, and the new lines only narrow what passes. The helpers use only `ShadowLog` and `List`, which the file already imports, so no new imports are needed.

@@ -5,7 +5,8 @@
  * startAndLogin adds the three-second wait past the splash and a tap on the login button. System
  * properties set the login code and reward result that MixSDK reads, and tearDown clears them
  * after every test. Log checks match by tag and message prefix, so ShadowLog.clear is called
- * wherever an earlier line with the same prefix could make a check pass falsely.
+ * wherever an earlier line with the same prefix could make a check pass falsely. Order checks
+ * compare the first matching line of each pair by its position in the whole log, across tags.
  */
 package xgyz.db.mi;
 
@@ -73,6 +74,10 @@
         assertTrue(logged("MixSDK", "sdkInit com.syneno.bwzz.huawei"));
         assertTrue(logged("MixSDK", "init MainActivity debug=false"));
         assertTrue(logged("UnityNative", "registerCallBack"));
+        // The application sets up the SDK before the activity initialises it, and create runs
+        // before resume.
+        assertLoggedBefore("MixSDK", "sdkInit", "MixSDK", "init MainActivity");
+        assertLoggedBefore("MixSDK", "init MainActivity", "MixSDK", "onResume MainActivity");
         View splash = activity.findViewById(R.id.aau_splash_image);
         assertNotNull(splash);
 
@@ -242,6 +247,8 @@
             jni(activity, msg);
             assertTrue(msg, logged("MixSDK", "showCustom"));
             assertTrue(msg, logged("FakerAndroid", "ShowCustomAd onShow"));
+            // The ad is requested before its show callback arrives.
+            assertLoggedBefore("MixSDK", "showCustom", "FakerAndroid", "ShowCustomAd onShow");
         }
 
         ShadowLog.clear();
@@ -249,6 +256,9 @@
         // With the property unset, MixSDK grants the reward and the game is told.
         assertTrue(logged("FakerAndroid", "ShowRewardVideoAd onReward:true"));
         assertTrue(logged("UnityNative", "rewardCallBack: reward granted"));
+        // The game is told only after the ad has reported the reward.
+        assertLoggedBefore("FakerAndroid", "ShowRewardVideoAd onReward:true",
+                "UnityNative", "rewardCallBack: reward granted");
 
         ShadowLog.clear();
         // MixSDK now refuses the reward, so nothing may be logged under UnityNative.
@@ -287,6 +297,9 @@
         // RESULT_OK is -1, so the call appears in the log as "7 -1".
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
         assertTrue(logged("MixSDK", "onActivityResult 7 -1"));
+        // Calls reach MixSDK in the order the activity received them.
+        assertLoggedBefore("MixSDK", "onResume MainActivity", "MixSDK", "onPause");
+        assertLoggedBefore("MixSDK", "onPause", "MixSDK", "onActivityResult 7 -1");
     }
 
     /**
@@ -347,4 +360,28 @@
         }
         return false;
     }
+
+    /**
+     * Position in the whole log of the first line with this tag and message prefix, or -1. The
+     * log keeps the order lines were written in across all tags, unlike getLogsForTag.
+     */
+    private static int position(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (tag.equals(item.tag) && item.msg.startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertLoggedBefore(String firstTag, String first, String secondTag, String second) {
+        int a = position(firstTag, first);
+        int b = position(secondTag, second);
+        assertTrue(firstTag + " \"" + first + "\" was not logged", a >= 0);
+        assertTrue(secondTag + " \"" + second + "\" was not logged", b >= 0);
+        assertTrue(firstTag + " \"" + first + "\" at " + a + " should come before "
+                + secondTag + " \"" + second + "\" at " + b, a < b);
+    }
 }
